Tapping a cell in the rating lists refreshes the whole list, even when only one or two cells look different afterwards. Cells whose appearance stays the same are bound again, and the changed ones also get their text and click listener set again. A tap should refresh only the cells whose highlight really changes, and only their background and text colour. Tapping the cell that is already selected should refresh nothing. Which cells end up highlighted, in both highlight modes, and the value of selectedPosition must stay as they are. Adapter data observers will then receive item range changes instead of a whole-list change.

Today a tap goes through onCellClick, which stores position + 1 in selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is reliable any more, so every visible cell is bound again. Each of those binds runs the whole of bindCell: it works out the highlight, sets the background, sets the text colour in rating mode, writes the number and installs a new click listener.

The comment beside the call justifies the full refresh by saying that one tap can change the highlight of every lower cell. That is true only as a worst case. The highlight depends on two inputs, the cell's number and selectedPosition, and the rule is simple enough that the affected cells follow directly from the old and new selection. The adapter knows both values at the moment of the tap, so it does not have to fall back on the least precise notification available.

The rule has two modes, and I have to read the flag exactly as the condition does. When highlightPrevious is false, every cell with a number up to and including selectedPosition is highlighted. When it is true, only the selected cell is. The name suggests the opposite, but callers already pass the flag with its present meaning, so I keep the condition untouched and state the meaning in a comment where the new code branches on it.

With highlightPrevious false, the highlighted cells always form a block starting at cell 1, so moving the selection changes exactly the cells between the two ends. Suppose selectedPosition is 5 and the user taps cell 3. Cells 1 to 3 stay highlighted, and cells 4 and 5 lose the highlight. The present code rebinds everything. The new code takes the smaller value, 3, as the first adapter position and the difference, 2, as the count, so it notifies positions 3 and 4, which are cells 4 and 5. The shift between 1-based numbers and 0-based positions works out without a correction, because the first changed cell is numbered one above the smaller selection.

With highlightPrevious true, the same tap from 5 to 3 changes two separate cells: cell 5 loses the highlight and cell 3 gains it, while cell 4 is unaffected. A single range would cover cell 4 for no reason, so I send two single-item notifications, for positions 4 and 2. The first tap needs care here, because selectedPosition starts at 0, which means that no cell is highlighted. Subtracting 1 from it would give position -1, so the notification for the old cell is sent only when the previous value is above 0. The range form needs no such check: going from 0 to 3 gives first position 0 and count 3.

Narrowing the range alone is not enough. A plain item change without a payload still leads to a full bind, and the default item animator may cross-fade between two view holders for the changed cell. A whole-list notification does not animate this way, so users could see a new flicker. Sending a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can update only what depends on the selection. The payload is a private marker object, because its identity is all that matters.

The bind path therefore splits in two. The background and text colour move into bindHighlight, which takes the holder and the cell's number. bindCell calls it and then sets the text and listener as before, so a full bind produces the same cell. The onBindViewHolder overload that takes payloads uses bindHighlight alone only when the list is non-empty and every entry is the marker. In any other case it delegates to the ordinary onBindViewHolder. The delegation matters because RecyclerView may drop payloads, for instance when a holder is not attached, and then it passes an empty list and expects a complete bind.

Skipping the text and listener in a partial bind is safe because neither depends on the selection. The listener captures the position from the last full bind, and a highlight notification never moves a cell. Two quick taps before the next layout pass are also fine: the notifications accumulate, and bindHighlight reads selectedPosition when the bind runs, so every affected cell ends up in the final state. A tap on the cell that is already selected now returns early, since nothing would look different, and selectedPosition keeps its value.

RatingFragment holds two of these adapters, one for the overall rating and one for difficulty, and its constructor call needs no change because the signature stays as it is. The one outward difference is in adapter data observers: code that listens for onChanged would now receive onItemRangeChanged instead. The fragment probably just reads selectedPosition, but it is worth checking that nothing registers such an observer.

A test should register an observer and check the reported ranges in both modes: from 0 to 3, from 5 to 3, and a repeated tap on 3, which must report nothing. It should also compare the cells after a payload bind with those after a full bind for the same selectedPosition, including a null background, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of cells numbered 1 to itemCount as a RecyclerView list, using either
  * rating text cells or image cells with a horizontal margin. Tapping a cell stores its 1-based
- * number as selectedPosition and rebinds every cell. Each cell's background and, in rating mode,
+ * number as selectedPosition and refreshes the background and text colour of only those cells
+ * whose highlight differs afterwards. Each cell's background and, in rating mode,
  * its text colour come from comparing its number with selectedPosition. The initial value of 0
  * means no cell is highlighted.
  */
@@ -28,6 +29,14 @@
     @DrawableRes private val defaultBackground: Int?
 ) : RecyclerView.Adapter<CellAdapter.CellViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight, so the text and the click listener
+         * of the cell can stay as they are.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Holds the 1-based number of the tapped cell, not the adapter position. It can be read from
      * outside but is set only by taps.
@@ -52,9 +61,31 @@
         bindCell(holder, position)
     }
 
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position + 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindCell(holder: CellViewHolder, position: Int) {
         // Cells show 1-based numbers, so position 0 displays "1".
         val value = position + 1
+        bindHighlight(holder, value)
+
+        (holder.itemView as? TextView)?.text = value.toString()
+        // The click listener captures the bind-time position, which stays valid because the item
+        // count never changes.
+        holder.itemView.setOnClickListener { onCellClick(position, it) }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition to the cell with the 1-based number
+     * [value].
+     */
+    private fun bindHighlight(holder: CellViewHolder, value: Int) {
         // The selected cell is always highlighted; lower cells too unless highlightPrevious is set
         val isSelected = selectedPosition == value || !highlightPrevious && value < selectedPosition
 
@@ -63,18 +94,29 @@
         // clears the background.
         holder.setBackgroundRes(if (isSelected) selectedBackground else defaultBackground)
         if (ratingMode) holder.setTextColorRes(if (isSelected) ColorIds.elevation9 else ColorIds.secondaryGrey3)
-
-        (holder.itemView as? TextView)?.text = value.toString()
-        // The click listener captures the bind-time position, which stays valid because the item
-        // count never changes.
-        holder.itemView.setOnClickListener { onCellClick(position, it) }
     }
 
     private fun onCellClick(position: Int, view: View) {
-        this.selectedPosition = position + 1
-        // A full refresh is needed because one tap can change the highlight of every lower cell,
-        // not only the tapped one.
-        this.notifyDataSetChanged()
+        val previous = selectedPosition
+        val current = position + 1
+        if (current == previous) return
+        this.selectedPosition = current
+        notifyHighlightChanged(previous, current)
+    }
+
+    /** Refreshes the cells whose highlight differs between the two 1-based selections. */
+    private fun notifyHighlightChanged(previous: Int, current: Int) {
+        if (highlightPrevious) {
+            // Only the selected cell is highlighted, so the old and the new one change. A previous
+            // value of 0 means there is no old one.
+            if (previous > 0) notifyItemChanged(previous - 1, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(current - 1, HIGHLIGHT_PAYLOAD)
+        } else {
+            // Cells up to the lower selection stay highlighted. Going from 5 to 3 changes cells 4
+            // and 5, which are adapter positions 3 and 4.
+            val first = minOf(previous, current)
+            notifyItemRangeChanged(first, maxOf(previous, current) - first, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
